When a recording finishes, the collection screen saves it in the background and opens the review. Two cases lose the result without the user deciding anything. If the save fails, a toast appears and the recording is discarded. If the save completes while the screen is not in front, the review launch goes out anyway and can be lost. The failure path also calls toast and string lookups from the background save thread. A finished recording should always reach the user. A failed save should offer a retry or an explicit discard. A review that could not open should open when the screen returns.

Today `recordStatistics` takes the current `EcgSample` and hands it to `CustomConverterFactory.execute`. The `EcgRecord` is built inside that task, so it is also saved there. On success the task sets `recordSaved` and posts `MSG_RECORD_FINISH` with the id in the bundle. On any exception it sets `recordSaved = false` and calls `ToastUtils.show(getString(Res.Str.ecg_save_record_fail))` on the executor thread. Nothing keeps the record after that. The sample buffer was already released when `ecgRecorder = null` ran right after `execute`, so the only copy lives in the task's locals and is gone when the task returns.

There is a second problem on the success side. Besides `recordSaved`, `openReview` only checks that the activity is non-null, not finishing and not detached. A save can finish while the user has pressed home or switched apps. In that case all three checks pass and `startActivity` is called from a fragment that is not resumed. On recent platform versions an activity start from the background is probably refused or deferred by the system. Either way the fragment does nothing to bring the review back later. If the fragment really is detached, `openReview` just returns and the id is dropped.

The wanted behaviour is simple: a finished recording is never silently lost. I keep the existing structure, a background save and a handler message to the main thread. I add a failure message alongside the success message, plus two pieces of pending state on the fragment. One is the record whose save failed. The other is the id of a saved record whose review could not open.

I first considered only re-posting the review message with a delay until the fragment is resumed. That keeps polling with no end condition. It also does nothing for failed saves. `onResume` is the natural point where both deferred actions can be finished, so I add an override there. It opens a pending review, if any, and re-offers a pending failed save.

For the failure path, the background task should not touch UI or resources at all. Instead it posts `MSG_RECORD_SAVE_FAILED` with the `EcgRecord` as `msg.obj`. `handleMessage` stores it as the pending record and shows a dialog. The dialog reuses `Res.Str.ecg_warn` as its title and `Res.Str.ecg_save_record_fail` as its message, so the text the user reads is the same as the old toast. It has a retry button and a discard button. There is no existing resource for those labels. The file already uses inline Chinese text for the sample-creation toast, so I follow that and write "重试" and "放弃". The dialog is not cancelable, so the user has to pick one. Retry clears the pending record and queues the save again through the same routine. Discard just clears it.

To make retry possible, the record has to exist outside the task. I move the `EcgRecord` construction into `recordStatistics`, ahead of the save, and pull the save itself into a `saveRecord` helper that both the first attempt and a retry call. Construction stays wrapped in a try/catch. If the constructor throws, the user gets the existing save-failed toast and there is nothing to retry, the same outcome as before.

One case deserves its own branch. `recordStart` can fail to build an `EcgSample` when the sample rate is rejected, and then `ecgRecorder` stays null. Today the task then throws a NullPointerException on `recorder.getStartTime()`. The catch turns that into a "save failed" toast, which is misleading. Offering a retry for that would fail forever. So when the recorder is null I show `Res.Str.ecg_data_err` and return. That is the toast the method already uses for a null id. The comment saying a null id leaves `ecgRecorder` in place remains accurate, because the clearing still happens only inside the `id != null` branch.

`openReview` changes in two ways. The `recordSaved` check moves first, so a failed or reset save never becomes a pending review. When the activity is null or finishing, the fragment is detached, or the fragment is not resumed, the id is stored in `pendingReviewId` instead of being dropped. `-1` means nothing is waiting. The bundle fallback of `0` is still a value `>= 0` and would be opened, which matches what happens today. `onResume` copies the id, resets the field to `-1`, and calls `openReview` again. That call still goes through the `recordSaved` check.

Example one: the save throws. Today the user sees the save-failed toast from a background thread and the data is gone. Worse, if the fragment has lost its host by then, `getString` throws `IllegalStateException` inside the catch on the executor thread. With the new lines, the main thread receives `MSG_RECORD_SAVE_FAILED`. If resumed, it shows the dialog with the same message. Pressing retry saves the same `EcgRecord` again. If the second attempt succeeds, `MSG_RECORD_FINISH` arrives and the review opens.

Example two: the user presses home during a save that returns id 42. Today `openReview(42)` passes its checks and calls `startActivity` from the background. With the new lines, `isResumed()` is false, so `pendingReviewId` becomes 42. When the user returns, `onResume` calls `openReview(42)` and `ReviewActivity` opens with `ecg_id` 42. Similarly, a save failure that lands while the fragment is in the background keeps the record pending. The dialog appears on resume.

The save-failed dialog is built with the activity, so it must not outlive the view. `onDestroyView` dismisses it and drops the reference, while the pending record itself survives. When the view is recreated, `onResume` offers it again. `showSaveFailedDialog` also refuses to stack a second dialog while one is showing. Two failures arriving back to back keep only the latest record in the pending slot. That can only happen with two separate recordings failing in a row, and I accept it for now. A record or review pending on a fragment instance that is fully destroyed is still lost with that instance. This change only covers the instance surviving detach, backgrounding or view recreation.

A retry can complete while a newer recording is already running. The existing `MSG_RECORD_FINISH` handler calls `clearEcgDisplay`, which would wipe the live waveform and battery text of the new recording. I guard that call with `ecgDevice.isRecording()`. When no recording runs, behaviour is unchanged.

The class header comment describes the save and review flow, so I extend it to mention the retry and the wait for `onResume`. The `recordSaved` field comment remains accurate.

A test should pin down several things. A save that throws produces the retry dialog rather than a toast. Retry invokes the saver again with the identical record. Discard leaves nothing pending. A successful save while not resumed opens the review exactly once on the next `onResume`, with the original id. A null `ecgRecorder` at statistics time shows the data-error toast and never reaches the saver.

@@ -4,8 +4,10 @@
  * messages for a Handler so that view updates run in handleMessage. A record starts when the
  * countdown dialog finishes. Sample batches build up in an EcgSample while recording. When
  * statistics arrive, the record is passed to CustomConverterFactory.execute for saving, and a
- * finish message then opens the review screen. Connection changes refresh the status views and
- * store or clear the saved device address. Listeners are attached in onCreateView and detached
+ * finish message then opens the review screen, waiting for onResume if the fragment is not in
+ * front. A failed save keeps the record and offers the user a retry or a discard. Connection
+ * changes refresh the status views and store or clear the saved device address. Listeners are
+ * attached in onCreateView and detached
  * again in onDestroyView.
  */
 package com.calnenex.osdk.ui.fragment;
@@ -68,6 +70,11 @@
     private AlertDialog leadOffDialog;
     private com.calnenex.osdk.ui.widget.CountdownDialog recordDialog;
     private AlertDialog searchDialog;
+    /**
+     * Asks whether to retry or discard a record whose save failed; rebuilt on demand and dismissed
+     * in onDestroyView.
+     */
+    private AlertDialog saveFailedDialog;
     // 采集界面上的 view
     private TextView batteryText;  // 电量
     private TextView speedText;    // 走纸速度
@@ -124,6 +131,7 @@
     private static final int MSG_CONNECT_ERROR = 10008;
     private static final int MSG_ACCELERATE = 10009;
     private static final int MSG_LEAD_OFF = 10010;
+    private static final int MSG_RECORD_SAVE_FAILED = 10011;
 
     /**
      * Built with only a callback, so messages run on the thread that constructed the fragment and
@@ -149,6 +157,16 @@
      * so a stale save cannot open a review.
      */
     private boolean recordSaved = false;
+    /**
+     * A finished record whose save failed, kept so the user can retry instead of losing it.
+     * Cleared when the retry is queued or the user discards it.
+     */
+    private EcgRecord pendingRecord = null;
+    /**
+     * Id of a saved record whose review could not be opened because the fragment was not resumed;
+     * -1 when nothing is waiting. onResume opens it.
+     */
+    private long pendingReviewId = -1L;
     /**
      * Set just before a user-requested disconnect so that the following onConnectionChanged(false)
      * skips the auto reconnect.
@@ -246,11 +264,21 @@
                 break;
             case MSG_RECORD_FINISH:
                 //检测结束
-                clearEcgDisplay();
+                // A finish that arrives (for example after a retry) while a newer recording is
+                // running must not wipe its live waveform.
+                if (!ecgDevice.isRecording()) {
+                    clearEcgDisplay();
+                }
                 // The save task always puts "ecg_id" into the bundle; 0 is only the fallback if
                 // the key is missing.
                 long ecgId = msg.getData().getLong("ecg_id", 0);
                 openReview(ecgId);
+                break;
+            case MSG_RECORD_SAVE_FAILED:
+                // The failed record travels as msg.obj and stays pending until it is retried or
+                // discarded.
+                pendingRecord = (EcgRecord) msg.obj;
+                showSaveFailedDialog();
                 break;
             default:
                 break;
@@ -314,30 +342,26 @@
             if (id != null) {
                 // 生成报告
                 final EcgSample recorder = ecgRecorder;
-                CustomConverterFactory.execute(() -> {
-                    try {
-                        EcgRecord record = new EcgRecord(id, deviceInfo, averageHeartRate, heartRectPercentages, rhythmRectPercentages, diagnoseResult, new EcgData(recorder.getStartTime(), recorder.getData(), recorder.getSampleRate()));
-                        long ecgId = SnapEcgSaveDataWorker.save(record);
-
-                        // Set before the finish message is sent, so openReview sees true when that
-                        // message is handled.
-                        recordSaved = true;
-                        //发送消息打开主线程打开报告
-                        Message msg = handler.obtainMessage(MSG_RECORD_FINISH);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("ecg_id", ecgId);
-                        msg.setData(bundle);
-                        msg.sendToTarget();
-                    } catch (Exception e) {
-                        recordSaved = false;
-                        //保存报告失败
-                        ToastUtils.show(getString(Res.Str.ecg_save_record_fail));
-                    }
-                });
-
                 // Cleared at once, without waiting for the save task, so batches after this point
                 // are dropped.
                 ecgRecorder = null;
+                if (recorder == null) {
+                    // recordStart could not create a sample buffer, so there is nothing to save
+                    // and nothing worth retrying.
+                    ToastUtils.show(getString(Res.Str.ecg_data_err));
+                    return;
+                }
+                // Built here rather than inside the save task so that a failed save still has the
+                // record to retry with.
+                EcgRecord record;
+                try {
+                    record = new EcgRecord(id, deviceInfo, averageHeartRate, heartRectPercentages, rhythmRectPercentages, diagnoseResult, new EcgData(recorder.getStartTime(), recorder.getData(), recorder.getSampleRate()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.show(getString(Res.Str.ecg_save_record_fail));
+                    return;
+                }
+                saveRecord(record);
             } else {
                 ToastUtils.show(getString(Res.Str.ecg_data_err));
             }
@@ -540,6 +564,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes what could not be shown while the fragment was away: a review whose save
+        // completed in the meantime, or a failed save still waiting for the user's choice.
+        if (pendingReviewId >= 0) {
+            long ecgId = pendingReviewId;
+            pendingReviewId = -1L;
+            openReview(ecgId);
+        }
+        showSaveFailedDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any delayed connect so it cannot run after the fragment is destroyed.
@@ -557,6 +594,12 @@
         ecgDevice.setEcgBrowser((RealTimeEcgBrowser) null);
         ecgDevice.setRecordListener((EcgListeners.RecordListener) null);
         com.calnenex.osdk.DeviceConnection.setConnectListener(null);
+        // The dialog belongs to the old view's activity window; the pending record itself is kept
+        // and offered again from onResume.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
     }
 
     @Override
@@ -802,17 +845,79 @@
     private void openReview(long ecgId) {
         //界面仍然有效时才打开报告
         final Activity act = getActivity();
-        // The review opens only while the activity is alive and this fragment is attached.
-        if (act == null || act.isFinishing() || isDetached()) {
-            return;
-        }
         // Opens only when the save task succeeded, because recordSaved is reset to false if it
         // fails.
-        if (recordSaved) {
-            Intent intent = new Intent(act, ReviewActivity.class);
-            intent.putExtra("ecg_id", ecgId);
-            startActivity(intent);
-        }
+        if (!recordSaved) {
+            return;
+        }
+        // While the activity is gone or finishing, the fragment is detached, or it is not in
+        // front, the id is kept and onResume opens it, so a finished record is not silently
+        // skipped.
+        if (act == null || act.isFinishing() || isDetached() || !isResumed()) {
+            pendingReviewId = ecgId;
+            return;
+        }
+        Intent intent = new Intent(act, ReviewActivity.class);
+        intent.putExtra("ecg_id", ecgId);
+        startActivity(intent);
+    }
+
+    /**
+     * Saves a finished record off the main thread. Success posts MSG_RECORD_FINISH with the new
+     * id; failure posts the record back to the handler so it can be offered for another try.
+     */
+    private void saveRecord(final EcgRecord record) {
+        CustomConverterFactory.execute(() -> {
+            try {
+                long ecgId = SnapEcgSaveDataWorker.save(record);
+
+                // Set before the finish message is sent, so openReview sees true when that
+                // message is handled.
+                recordSaved = true;
+                //发送消息打开主线程打开报告
+                Message msg = handler.obtainMessage(MSG_RECORD_FINISH);
+                Bundle bundle = new Bundle();
+                bundle.putLong("ecg_id", ecgId);
+                msg.setData(bundle);
+                msg.sendToTarget();
+            } catch (Exception e) {
+                e.printStackTrace();
+                recordSaved = false;
+                //保存报告失败，交给主线程提示重试
+                handler.obtainMessage(MSG_RECORD_SAVE_FAILED, record).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Offers to retry or discard pendingRecord. When the fragment is not in front the record stays
+     * pending and onResume asks again; a dialog already showing is not stacked.
+     */
+    private void showSaveFailedDialog() {
+        if (pendingRecord == null) {
+            return;
+        }
+        final Activity act = getActivity();
+        if (act == null || act.isFinishing() || isDetached() || !isResumed()) {
+            return;
+        }
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(act)
+                .setTitle(Res.Str.ecg_warn)
+                .setMessage(getString(Res.Str.ecg_save_record_fail))
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    EcgRecord record = pendingRecord;
+                    pendingRecord = null;
+                    if (record != null) {
+                        saveRecord(record);
+                    }
+                })
+                .setNegativeButton("放弃", (dialog, which) -> pendingRecord = null)
+                .create();
+        saveFailedDialog.show();
     }
 
     private void searchDevice(@NonNull Context context) {
